Scrolling to the bottom of this category/zone tag list fetches the next page from the database on the main thread, so the screen can freeze while a page loads. The end of the list is judged only against a row count taken when the screen opens. In ERP all-locations mismatch mode, and whenever that count is stale, reaching the bottom keeps starting loads that return nothing. A page that is still loading can also land on a list that a resume has just reloaded.

Please make paging load in the background and stop once no more rows come back. Rows reloaded on resume should also show as selected while select-all is on, as later pages already do.

Today the first page and the later pages are loaded in two different ways. onResume starts a thread, builds the first page and posts it back to the UI thread. loadPaginatedData is called straight from onScroll, which runs on the UI thread. It removes the footer as its first step, queries getFoundListByCategoryZoneByLimitOffset or getMismatchListByCategoryZoneByLimitOffset right there, appends the rows and clears loading. Its own doc comment says its queries run on the UI thread. The footer added in onScroll is therefore removed before the query even starts, so the user never sees it, and the list blocks for as long as the query takes.

The second weakness is how the end of the list is detected. load() returns true while foundCategoyDetailAdapter.getCount() < TOTAL_COUNT, the last row is fully on screen and nothing is loading. TOTAL_COUNT is set once in onCreate. In mismatch mode it comes from getMismatchByCategoryZoneCount against the database. In ERP all-locations mode, however, onResume fills the list from the stored JSON, with no page limit. loadPaginatedData deliberately skips the query in that mode, but load() does not know that. Suppose the database count is 450 and the JSON holds 120 matching rows. Each time the bottom row is fully visible, onScroll adds the footer, loadPaginatedData removes it, appends nothing and clears loading. The next scroll callback repeats all of it. The same happens if the database loses rows between onCreate and a later resume. After the reload, 380 real rows sit below a TOTAL_COUNT of 450, and every bottom scroll queries offset 380 and gets an empty page.

The third weakness is a race. onResume always reloads from offset 0 and replaces tagList, but nothing ties a page to the list it was requested for. Once loading moves to a background thread, this becomes real. A page requested at offset 200 could arrive after a resume has cleared tagList and put 200 fresh rows back, and it would then be appended after rows it does not follow.

I want one way to fetch a page, used by both paths. A private fetchPage(offset) returns a list of CloudHolder and does only reads, so it can run off the UI thread. With foundActivityInstance set, it calls the found query with the given offset. In stored-JSON mismatch mode, it parses getMismatchDataWS and filters by zone and category, ignoring case, as onResume does now, but only for offset 0. Any later offset returns an empty list, because everything arrived at once. Otherwise it calls the mismatch query with mismatchLocation. The ERP-and-all-locations condition now appears in two places, so it moves into a small usesStoredMismatchData(). That helper also checks !foundActivityInstance, matching the condition loadPaginatedData used.

To know when paging is done, I add an allPagesLoaded flag next to loading. A page ends the list when it has fewer than PAGE_SIZE rows, or when rows come from stored JSON. isLastPage computes this on the same background thread as the fetch, and the result is handed to the UI post with the rows. load() gains && !allPagesLoaded. I keep the TOTAL_COUNT comparison, so an accurate count still stops paging one request earlier, exactly at the boundary. In the 450/120 example, the first bind sets allPagesLoaded because the rows came from JSON, so no further loads start. In the stale-count example, offset 200 returns 180 rows. That page is short, so the flag is set and offset 380 is never queried. When the last page holds exactly PAGE_SIZE rows, one more request returns an empty list, and that sets the flag.

I considered recomputing TOTAL_COUNT from the JSON in stored mode. That fixes only one of the two cases and still trusts a count taken at a different moment from the data. Letting the data itself say it has run out covers both.

For the race I add an int loadGeneration. onResume increments it before starting its thread. loadPaginatedData captures the current value, and onDestroy increments it too. Every UI post first compares its captured value with the field and returns early on a mismatch. So a page requested before a resume is dropped rather than appended to the reloaded list. Posts that arrive after onDestroy touch nothing. onResume also sets loading = true and allPagesLoaded = false up front, so no page request can start before the first page is bound. When it binds, it removes the footer, since a dropped page may have left it showing. removeFooterView on a footer that is not attached just returns false, so that is harmless. Then it clears loading and sets allPagesLoaded from the first page.

loadPaginatedData keeps its public name and signature and is still called from onScroll with loading already set and the footer attached. It reads the offset from foundCategoyDetailAdapter.getCount() on the UI thread, as before, fetches on a new thread and posts back. The post removes the footer, marks the page, appends it to tagList, notifies the adapter, sets allPagesLoaded and clears loading. The footer now stays visible for the whole wait, and the onScroll comment that says it is removed synchronously has to change.

Select-all marking currently sits in loadPaginatedData as a loop with a redundant inner if/else under an outer if(selectAll). I move it into markForSelectAll, which sets movedToSearch on every row of a page when selectAll is true. It runs in the UI post because selectAll changes only on the UI thread. I also call it when onResume binds the first page. Today a resume while select-all is on reloads 200 rows with movedToSearch false, even though selected_tags still holds every code and later pages come back marked. Marking the first page the same way removes that inconsistency, and the selectAll field comment changes to say every bound page is marked. selectsAllStatus keeps its own loop because it also unmarks rows.

Threading stays as it is now. ValueDAO and prefUtils are already called from background threads in onResume and setFooter, so calling them from the paging thread adds no new pattern. Touch blocking and the progress bar stay tied to the first page only. Later pages show the list footer, as intended.

Several edge cases need care. If a paginated load is in flight when onPause/onResume happens, its post is dropped and onResume clears loading itself, so loading cannot stay stuck at true. If a resume runs twice in quick succession, only the second post clears FLAG_NOT_TOUCHABLE. The first post's early return is fine because the second post follows. An empty first page sets allPagesLoaded at once, and load() already returns false there because the child check fails.

Some comments become wrong and need fixing: the class header, the loading field comment, the TOTAL_COUNT comment, the selectAll comment, load()'s doc, and loadPaginatedData's doc. setFooter is untouched, and its remark that totals are computed once in onCreate stays true.

A test should pin down four things. First, with 450 found rows, the second page is requested at offset 200 and appended in order. Second, in stored-JSON mismatch mode with 120 matching rows, reaching the bottom never triggers a second fetch. Third, a short page stops paging even while getCount() is below TOTAL_COUNT. Fourth, after a resume with select-all on, the first 200 rows report movedToSearch true. A race test could hold the paging thread, call onResume, then release the thread, and check that tagList holds only the reloaded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags of one category within one zone, taken from the found list or, when the intent's
  * boolean extra is false, from the mismatch list for a given location, and lets the user add
- * selected item codes to the saved search text. Rows load in pages of PAGE_SIZE: onResume fetches
- * the first page on a background thread, and scrolling to the bottom pulls further pages until the
- * list holds TOTAL_COUNT rows. In mismatch mode with both the ERP and all-locations preferences
+ * selected item codes to the saved search text. Rows load in pages of PAGE_SIZE, each fetched on a
+ * background thread: onResume fetches the first page, and scrolling to the bottom pulls further
+ * pages until the list holds TOTAL_COUNT rows or a page comes back short. In mismatch mode with
+ * both the ERP and all-locations preferences
  * set, rows and totals come from JSON stored in preferences rather than ValueDAO, filtered by zone
  * and category. A background footer task computes quantity, price and weight totals and labels
  * them according to stored preferences. Selection lives in selected_tags, which is handed to
@@ -68,14 +69,26 @@
 
     protected View footerView;
     /**
-     * Guards against starting a second page load while one is running; set in onScroll and cleared
-     * at the end of loadPaginatedData.
+     * Guards against starting a second page load while one is running; set in onScroll or onResume
+     * and cleared on the UI thread once the requested page has been bound.
      */
     protected boolean loading = false;
 
     /**
+     * Set once a page comes back shorter than PAGE_SIZE, or once the stored mismatch JSON has been
+     * loaded, so scrolling stops asking for pages even while TOTAL_COUNT is not reached.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Bumped by onResume and onDestroy; a page whose load started under an older value is dropped
+     * instead of being appended to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Row count for this category and zone, fixed in onCreate; pagination stops once the adapter
-     * holds this many rows.
+     * holds this many rows or a short page shows the data ran out first.
      */
     private int TOTAL_COUNT ;
     private boolean foundActivityInstance = true;
@@ -92,8 +105,8 @@
     private Button moveToSearchButton;
     SmoothCheckBox selectAllSCB;
     /**
-     * When true, pages loaded later are marked as moved to search so they match the select-all
-     * state.
+     * When true, every page bound to the list, including the first page reloaded on resume, is
+     * marked as moved to search so it matches the select-all state.
      */
     private boolean selectAll = false;
     /**
@@ -172,8 +185,8 @@
                 // screen, so the next page is requested.
                 if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loading = true;
-                    // loadPaginatedData runs synchronously right after and removes this footer as
-                    // its first step.
+                    // The footer stays visible until loadPaginatedData has fetched the next page
+                    // in the background and bound it on the UI thread.
                     show_found_category.addFooterView(footerView,null, false);
                     loadPaginatedData();
                 }
@@ -213,7 +226,8 @@
 
     /**
      * Returns true only when the last visible item is the last list item, its bottom edge is
-     * inside the list, fewer than TOTAL_COUNT rows are loaded and no load is in progress.
+     * inside the list, fewer than TOTAL_COUNT rows are loaded, the last page has not been reached
+     * and no load is in progress.
      */
     protected boolean load(int firstVisible, int visibleCount, int total) {
         // getChildAt takes an index among the on-screen children, so visibleCount - 1 is the
@@ -222,7 +236,7 @@
         boolean lastItem = firstVisible + visibleCount == total
                 && (show_found_category.getChildAt(visibleCount - 1) != null && show_found_category
                 .getChildAt(visibleCount - 1).getBottom() <= show_found_category.getHeight());
-        return foundCategoyDetailAdapter.getCount() < TOTAL_COUNT && lastItem && !loading;
+        return foundCategoyDetailAdapter.getCount() < TOTAL_COUNT && lastItem && !loading && !allPagesLoaded;
     }
 
     @Override
@@ -233,43 +247,29 @@
         pbLoading.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A new generation makes any page still loading from before this resume get dropped, and
+        // loading stays set so scrolling cannot request a page until the first one is bound.
+        final int generation = ++loadGeneration;
+        loading = true;
+        allPagesLoaded = false;
         // Database and JSON reads happen off the UI thread; only list and view updates are posted
         // back.
         Thread thread = new Thread(){
             @Override
             public void run() {
-                ArrayList<CloudHolder> rows = new ArrayList<>();
-                if(foundActivityInstance) {
-                    // Always offset 0: each resume reloads from the start, dropping pages added by
-                    // scrolling.
-                    rows.addAll(ValueDAO.getInstance().getFoundListByCategoryZoneByLimitOffset(header,0, PAGE_SIZE, ZONE));
-                }
-                if(!foundActivityInstance){
-
-
-                    // In ERP all-locations mode the stored JSON replaces the database, and every
-                    // matching row is added with no page limit.
-                    if(prefUtils.getERPFlag(getApplicationContext()) && prefUtils.getLocationAllFlag(FoundCategoyZoneDetailActivity.this)){
-                        CloudHolder[] cloudHolders = gson.fromJson(prefUtils.getMismatchDataWS(getApplicationContext()), CloudHolder[].class);
-                        // fromJson returns null for empty or null input, which leaves the list
-                        // empty.
-                        if(cloudHolders != null){
-                            for(CloudHolder holder : cloudHolders){
-                                // Zone and category are matched ignoring case.
-                                if(holder.getZone().equalsIgnoreCase(ZONE)){
-                                    if(holder.getCategory().equalsIgnoreCase(header)){
-                                        rows.add(holder);
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                       rows.addAll(ValueDAO.getInstance().getMismatchListByCategoryZoneByLimitOffset(header,0,mismatchLocation, PAGE_SIZE, ZONE));
-                    }
-                }
+                // Always offset 0: each resume reloads from the start, dropping pages added by
+                // scrolling.
+                final ArrayList<CloudHolder> rows = fetchPage(0);
+                final boolean lastPage = isLastPage(rows);
 
                 // tagList is changed only on the UI thread, where the adapter reads it.
                 runOnUiThread(() -> {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // A page load dropped by this resume may have left its footer showing.
+                    show_found_category.removeFooterView(footerView);
+                    markForSelectAll(rows);
                     tagList.clear();
                     tagList.addAll(rows);
                     // A fresh adapter over the same tagList and selected_tags; load and
@@ -277,6 +277,8 @@
                     foundCategoyDetailAdapter = new ExtrasAdapter(FoundCategoyZoneDetailActivity.this,R.id.all_found_tag_id, tagList,FoundCategoyZoneDetailActivity.this, FoundCategoyZoneDetailActivity.this,selected_tags, false);
                     show_found_category.setAdapter(foundCategoyDetailAdapter);
                     foundCategoyDetailAdapter.notifyDataSetChanged();
+                    allPagesLoaded = lastPage;
+                    loading = false;
                     pbLoading.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 });
@@ -286,47 +288,95 @@
         thread.start();
     }
     /**
-     * Runs on the UI thread from onScroll, so its database queries happen there too. The offset is
-     * the adapter's current row count, e.g. 200 after the first page.
+     * Called from onScroll on the UI thread with the footer showing. The offset is the adapter's
+     * current row count, e.g. 200 after the first page; the query runs on a background thread and
+     * the page is bound back on the UI thread, where the footer is removed.
      */
     public void loadPaginatedData(){
-        show_found_category.removeFooterView(footerView);
-
+        final int offset = foundCategoyDetailAdapter.getCount();
+        final int generation = loadGeneration;
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                final ArrayList<CloudHolder> page = fetchPage(offset);
+                final boolean lastPage = isLastPage(page);
+
+                runOnUiThread(() -> {
+                    // A resume or destroy since this load started has already replaced the list.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    show_found_category.removeFooterView(footerView);
+                    markForSelectAll(page);
+                    tagList.addAll(page);
+                    foundCategoyDetailAdapter.notifyDataSetChanged();
+                    allPagesLoaded = lastPage;
+
+                    // Reopens pagination for the next scroll to the bottom.
+                    loading = false;
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Fetches one page of rows starting at offset; meant to run off the UI thread. In ERP
+     * all-locations mismatch mode every matching row from the stored JSON comes back for offset 0
+     * and nothing for later offsets, since that data has no page limit.
+     */
+    private ArrayList<CloudHolder> fetchPage(int offset){
+        ArrayList<CloudHolder> rows = new ArrayList<>();
         if(foundActivityInstance){
-            ArrayList<CloudHolder> foundPaginated = ValueDAO.getInstance().getFoundListByCategoryZoneByLimitOffset(header,foundCategoyDetailAdapter.getCount(), PAGE_SIZE, ZONE);
-
-            // Under select-all, new rows are marked as moved to search so they show as selected
-            // like the rows already loaded.
-            if(selectAll){
-                for(CloudHolder holder : foundPaginated){
-                    if(selectAll)
-                        holder.setMovedToSearch(true);
-                    else
-                        holder.setMovedToSearch(false);
+            rows.addAll(ValueDAO.getInstance().getFoundListByCategoryZoneByLimitOffset(header,offset, PAGE_SIZE, ZONE));
+        }else if(usesStoredMismatchData()){
+            if(offset == 0){
+                CloudHolder[] cloudHolders = gson.fromJson(prefUtils.getMismatchDataWS(getApplicationContext()), CloudHolder[].class);
+                // fromJson returns null for empty or null input, which leaves the list empty.
+                if(cloudHolders != null){
+                    for(CloudHolder holder : cloudHolders){
+                        // Zone and category are matched ignoring case.
+                        if(holder.getZone().equalsIgnoreCase(ZONE)){
+                            if(holder.getCategory().equalsIgnoreCase(header)){
+                                rows.add(holder);
+                            }
+                        }
+                    }
                 }
             }
-
-            tagList.addAll(foundPaginated);
-        }
-        // In ERP all-locations mode every row is already loaded from the stored JSON.
-        if(!foundActivityInstance && !(prefUtils.getERPFlag(getApplicationContext()) && prefUtils.getLocationAllFlag(FoundCategoyZoneDetailActivity.this))){
+        }else{
             // Same offset rule as the found branch, filtered by the mismatch location.
-            ArrayList<CloudHolder> mismatchPaginated = ValueDAO.getInstance().getMismatchListByCategoryZoneByLimitOffset(header,foundCategoyDetailAdapter.getCount(),mismatchLocation, PAGE_SIZE, ZONE);
-            if(selectAll){
-                for(CloudHolder holder : mismatchPaginated){
-                    if(selectAll)
-                        holder.setMovedToSearch(true);
-                    else
-                        holder.setMovedToSearch(false);
-                }
-            }
-            tagList.addAll(mismatchPaginated);
-        }
-
-        foundCategoyDetailAdapter.notifyDataSetChanged();
-
-        // Reopens pagination for the next scroll to the bottom.
-        loading = false;
+            rows.addAll(ValueDAO.getInstance().getMismatchListByCategoryZoneByLimitOffset(header,offset,mismatchLocation, PAGE_SIZE, ZONE));
+        }
+        return rows;
+    }
+
+    /**
+     * True in mismatch mode when both the ERP and all-locations preferences are set, so rows come
+     * from the stored JSON instead of ValueDAO.
+     */
+    private boolean usesStoredMismatchData(){
+        return !foundActivityInstance && prefUtils.getERPFlag(getApplicationContext()) && prefUtils.getLocationAllFlag(FoundCategoyZoneDetailActivity.this);
+    }
+
+    /**
+     * A page ends the list when it is shorter than PAGE_SIZE, e.g. 180 rows at offset 200, or when
+     * the rows came from the stored JSON, which is loaded all at once.
+     */
+    private boolean isLastPage(ArrayList<CloudHolder> page){
+        return usesStoredMismatchData() || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Under select-all, marks freshly loaded rows as moved to search so they show as selected like
+     * the rows already on screen. Runs on the UI thread, where selectAll is changed.
+     */
+    private void markForSelectAll(ArrayList<CloudHolder> rows){
+        if(selectAll){
+            for(CloudHolder holder : rows){
+                holder.setMovedToSearch(true);
+            }
+        }
     }
 
     @Override
@@ -335,6 +385,9 @@
 
         // Undoes the keep-screen-on flag set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Pages still loading in the background are dropped when they post back.
+        loadGeneration++;
     }
 
     /**
